The two store-link entries in this day screen's toolbar menu are handled badly. When the device has no app that can open a web or store address (no browser, or the browser is disabled), tapping either entry crashes the whole routine screen. Even when the link opens, the handler never says it dealt with the tap and reports it as unhandled. Both entries should behave like share and up: the tap is consumed, the link opens when something can open it, and otherwise the user sees a short message instead of a crash.

Today onOptionsItemSelected has four branches. Share and home each return true as soon as they finish. The two store-link branches, action_versiongold and otrasapps, each build an ACTION_VIEW intent from a fixed address, call startActivity and then carry on. The comment at the top of the method says so openly: control goes on through the later checks and reaches the super call.

Two things go wrong here. The first is the crash. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no activity on the device can take the intent. Nothing in these branches catches it, so it escapes from a menu callback on the main thread and kills the activity. On most phones this never happens. But devices with the browser disabled, restricted work or kid profiles, and some stripped-down builds really do have no handler for an http or https address, and for them a menu tap ends the routine screen. The share branch does not have this problem. It goes through Intent.createChooser, and the chooser shows its own "nothing can do this" state rather than throwing.

The second problem is smaller: the return value. After a store link starts, the method falls through to super.onOptionsItemSelected(item). For an id the base class does not know, that probably returns false. So the event counts as unhandled even though this activity did handle it, and the framework may keep looking for someone else to consume it. Share and home already return true, so the store links are simply inconsistent with their neighbours.

I want one behaviour for both store entries. Try to open the address. If nothing can open it, say so briefly and leave the user on the screen. In every case report the tap as consumed. Both branches build the same intent shape and differ only in the address, so I move the shared part into one private helper that takes the address string. The helper wraps the startActivity call in a try block. Both branches then call it and return true.

The code suggests an obvious alternative: ask the package manager first, with intent.resolveActivity(getPackageManager()), and only start the activity when that is non-null. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the app declares matching queries in its manifest. That would turn a working link into a "no app" message on exactly the devices most users have. Catching ActivityNotFoundException around the real startActivity call is the check that matches what actually happens, and it needs nothing outside this file.

For the failure path I show a short Toast and write a warning through Log, tagged "ActionBar" like the existing home-branch log line, with the address and the exception attached. The Toast text is a plain literal, the same way the chooser title "Share with" is a literal in this method. That keeps the change within the file. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in order next to the imports from the same package.

The addresses stay character for character what they are now. They simply become the argument to the helper. The https address for the pro listing and the http developer-page address both keep their current scheme, because changing what gets opened is not part of this fix.

The comment that said ACTION_VIEW on the parsed address lets the system pick an app moves into the helper, where the intent is now built. The comment at the top of onOptionsItemSelected is now false, so I rewrite it: every item handled here returns true, and only ids the menu does not know go on to the super call. The home branch and the share branch are untouched.

Example one: the user taps the otrasapps entry on a device with a working browser. Today the browser opens. Then id fails the home check, and the method returns whatever super.onOptionsItemSelected gives for that id, probably false. Afterwards the same browser opens, and the method returns true straight from the otrasapps branch.

Example two: the user taps the action_versiongold entry on a device where no activity handles ACTION_VIEW for that https address. Today startActivity throws ActivityNotFoundException, it propagates out of onOptionsItemSelected, and the process dies while the user is looking at the day 30 routine. Afterwards the helper catches the exception, logs a warning with the address, shows "No app can open this link" briefly, and the branch returns true. The list, the banner and any exercise detail already saved under spWords are unaffected.

Edge cases. The catch covers only ActivityNotFoundException. A SecurityException from a protected target is a different problem and should not be hidden here, so I leave it alone. Using this as the Toast context is safe because the call happens synchronously inside a menu callback while the activity is in the foreground. The helper does not call finish or change any state, so the screen stays exactly as it was. The order of the if checks does not matter for correctness now, because each handled branch returns at once and at most one can match a given id.

Other parts of the file do not need to change. itemClicked, the banner lifecycle and prepareWordsList have nothing to do with the menu. The menu resource ids stay the same, so the inflated menu_share layout keeps working. No stored keys or intents that other screens read are affected, since the store links leave the app entirely.

A test should pin down three things. With an activity registered to handle ACTION_VIEW, selecting either store item starts an intent whose action is ACTION_VIEW and whose data equals the exact current address, and onOptionsItemSelected returns true. With no such activity, selecting either item does not throw, returns true, and shows the Toast text. Share and home keep returning true, and home still finishes the activity.

@@ -9,6 +9,7 @@
  */
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R2.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -188,8 +190,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share and home branches return true at once; the two store-link branches do not
-        // return, so control goes on through the later checks to the super call.
+        // Every item handled here returns true at once; only ids this menu does not know go on
+        // to the super call.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -205,16 +207,13 @@
         }
 
         if (id == R.id.action_versiongold) {
-            // ACTION_VIEW on the parsed address lets the system pick an app able to open it.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkoutpro"));
-            startActivity(intent);
+            openStoreLink("https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkoutpro");
+            return true;
         }
 
         if (id == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
+            openStoreLink("http://play.google.com/store/apps/dev?id=8259563491158815907");
+            return true;
         }
 
         // finish closes this screen, taking the user back to the one that opened it.
@@ -224,6 +223,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW. When no installed app can take the intent, the
+     * user is told so and stays on this screen instead of the activity crashing.
+     */
+    private void openStoreLink(String url) {
+        // ACTION_VIEW on the parsed address lets the system pick an app able to open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No enabled app handles this address, so there is nothing to hand it to.
+            Log.w("ActionBar", "No app can open " + url, e);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
